When a view of the fragment_dialog_habit_target layout is missing, reading it from an activity, fragment or dialog fails with a NullPointerException that has no message. The failure should say which view id was looked for, which layout it belongs to and which class was searched, for all four views. The exception should still be a NullPointerException, and successful reads must behave as before.

Every getter here ends its findViewById call with `!!`. When the id is absent from the receiver's view tree, `!!` throws a NullPointerException without any text. The stack trace leads to the getter, but nothing states which activity, fragment or dialog was searched. That is the fact one needs most, because the usual causes are a receiver that shows another layout or a read before the content view is set. The KDoc on `bottom_view` describes a further trap: the same name with the same type exists in two other layout packages, and the import alone decides which getter is used. An error that names the layout makes a wrong import easy to spot.

I replace `!!` with an elvis branch that calls one private function returning `Nothing`. The getters keep their declared non-null types, and the message text stands in one place instead of twelve. I considered `requireNotNull` and `checkNotNull`, but they throw IllegalArgumentException and IllegalStateException, so any code that catches NullPointerException would stop catching this failure. I also considered asking resources for the entry name of the id. That needs a different route to a Resources object for each receiver type, and it adds another lookup that could itself fail while an error is being reported. A literal id name is simpler, at the cost that each literal has to match its `R.id` constant.

Take a fragment of class `app.TargetDialog` whose view has no `wheel_picker_count`. Today the read throws a NullPointerException with a null message. Afterwards it throws a NullPointerException saying "R.id.wheel_picker_count of layout fragment_dialog_habit_target not found in app.TargetDialog". If the view is present, the elvis branch is never taken, and the caller gets the same WheelPicker from the same findViewById call as today.

Two other failures stay as they are. A fragment that has no view yet still fails inside `requireView()`, before findViewById runs, so the new message does not appear there. A view that exists under the id but has the wrong class still fails on the cast, because it is not null and the elvis branch does not apply. The file header currently puts a missing id and a wrong class into one clause, so I reword it to describe the missing-id error separately. For a fragment, the message names the fragment's own class and not its root view, since the fragment class is what a developer can search for.

A test should read each of the four properties on an activity, a fragment with a view and a dialog whose trees lack the ids. It should check that the exception is a NullPointerException and that its message contains the right id name and the receiver's class name. Checking all twelve getters matters because a copied literal with the wrong id would compile and then mislead. One read of a view that is present should return that same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives the four views of the fragment_dialog_habit_target layout, two WheelPicker views among
  * them, as non-null getters on Activity, Fragment and Dialog. Each read is a new findViewById from
- * the receiver's root with no caching, and a missing id or a view of the wrong class throws at the
- * read.
+ * the receiver's root with no caching. A missing id throws a NullPointerException that names the id,
+ * the layout and the receiver's class, and a view of the wrong class throws at the read.
  */
 package kotlinx.android.synthetic.main.fragment_dialog_habit_target
 
@@ -15,7 +15,7 @@
 // fragment or dialog that shows the layout.
 
 val Activity.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+    get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view) ?: missingView(this, "bottom_view")
 
 /**
  * bottom_view is declared with the same AppButtonView type in two other layout packages. The
@@ -23,38 +23,45 @@
  * findViewById call on R.id.bottom_view.
  */
 val Fragment.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view) ?: missingView(this, "bottom_view")
 
 val Dialog.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+    get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view) ?: missingView(this, "bottom_view")
 
 val Activity.tv_target_unit: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_target_unit)!!
+    get() = findViewById<android.widget.TextView>(R.id.tv_target_unit) ?: missingView(this, "tv_target_unit")
 
 val Fragment.tv_target_unit: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_target_unit)!!
+    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_target_unit) ?: missingView(this, "tv_target_unit")
 
 val Dialog.tv_target_unit: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_target_unit)!!
+    get() = findViewById<android.widget.TextView>(R.id.tv_target_unit) ?: missingView(this, "tv_target_unit")
 
 /**
  * wheel_picker_count and wheel_picker_type are separate WheelPicker lookups. Any selection a
  * picker holds lives in the returned view, and the getter adds no state.
  */
 val Activity.wheel_picker_count: com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker
-    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_count)!!
+    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_count) ?: missingView(this, "wheel_picker_count")
 
 val Fragment.wheel_picker_count: com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_count)!!
+    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_count) ?: missingView(this, "wheel_picker_count")
 
 val Dialog.wheel_picker_count: com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker
-    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_count)!!
+    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_count) ?: missingView(this, "wheel_picker_count")
 
 val Activity.wheel_picker_type: com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker
-    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_type)!!
+    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_type) ?: missingView(this, "wheel_picker_type")
 
 val Fragment.wheel_picker_type: com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_type)!!
+    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_type) ?: missingView(this, "wheel_picker_type")
 
 val Dialog.wheel_picker_type: com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker
-    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_type)!!
+    get() = findViewById<com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker>(R.id.wheel_picker_type) ?: missingView(this, "wheel_picker_type")
+
+/**
+ * Reports a view that the receiver does not show. It stays a NullPointerException, so code that
+ * catches one around a read keeps working.
+ */
+private fun missingView(receiver: Any, idName: String): Nothing =
+    throw NullPointerException("R.id.$idName of layout fragment_dialog_habit_target not found in ${receiver.javaClass.name}")
